The convention that -1 means "absent" in PeriodId is spelled out as bare -1 and -1L literals in several places. The two- and three-argument constructors each repeat the same pair of unset ad indices, and isAd compares against a raw -1. Nothing ties these values together, so one could drift from the others unnoticed. Callers also have no named value to compare against. The sentinel should be stated once and reused everywhere, and the constructors should share their defaults rather than restate them. Every constructor must keep producing exactly the same field values as today.

PeriodId is an immutable key built from a period uid, a window sequence number and three int fields describing ad positions. The header comment says -1 means absent. The code expresses that with literals in several spots. The one-argument constructor passes -1L as the window sequence number. The two-argument constructor passes -1, -1 for the ad indices and -1 for nextAdGroupIndex. The three-argument constructor passes -1, -1 again. isAd tests adGroupIndex != -1.

The values all agree today, but only because each place happens to repeat the same number. The constructor comment restates the defaults in prose ("default to -1 ... is -1L"), which is a third copy that has to stay in step with the code. This is the weakness I want to remove. The meaning of "absent" lives in at least five unconnected literals. A reader of isAd cannot tell from the line alone that -1 is the same sentinel the constructors write.

I am going to introduce two named constants at the top of the class. INDEX_UNSET is an int, -1, for the ad indices and nextAdGroupIndex. SEQUENCE_UNSET is a long, -1L, for windowSequenceNumber. I keep them separate because the fields have different types. A single int constant would silently widen into the long parameter, but having a typed long name makes the intent of the one-argument constructor obvious.

I make them public. The header already presents -1 as part of the key's contract. Code elsewhere that inspects fields, like the timeline lookup that reads id.periodUid, may eventually want to compare against the same name instead of a literal. Adding public static finals does not change any existing member, so every current caller still compiles.

The second part of the simplification is the constructor chain. Today the two-argument and three-argument constructors both jump straight to the five-argument one, and both carry the -1, -1 pair. The two-argument form is exactly the three-argument form with nextAdGroupIndex unset. So I let it delegate to the three-argument constructor with INDEX_UNSET. The one-argument constructor keeps delegating to the two-argument one, now with SEQUENCE_UNSET. The chain becomes one → two → three → five. The pair of unset ad indices then appears only once, in the three-argument constructor.

I considered making every short constructor call the five-argument one directly with the constants. That is just as correct, but it keeps the duplicated argument lists the task complains about. The header sentence "Every shorter constructor chains to the five-argument one" stays true transitively. I reword it to describe the step-by-step chain and to name the constants instead of a bare -1. I also replace the inline comment in the one-argument constructor with short doc comments on the shorter constructors, so that each states which fields it leaves unset. The isAd comment mentions "adGroupIndex -1", so I reword it to "unset" to match the comparison it sits above.

Nothing observable changes. new PeriodId("p") currently yields periodUid "p", adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber -1L and nextAdGroupIndex -1. Under the new chain it goes through the two-argument constructor with SEQUENCE_UNSET (-1L), then the three-argument one with INDEX_UNSET (-1), then the five-argument one with INDEX_UNSET, INDEX_UNSET. That gives the identical tuple. new PeriodId("p", 7L) gives ("p", -1, -1, 7, -1) today and the same tuple afterwards. isAd on either still returns false, because -1 != INDEX_UNSET is false. The five-argument constructor, withPeriodUid, equals and hashCode are untouched, so hashes and equality between ids built either way stay the same. The tests that build new PeriodId("p1") and the like therefore behave as before.

There are edge cases to check. Java allows a constructor to chain through several this(...) calls as long as there is no cycle, and there is none here. The constants are compile-time constants, so referencing them inside a this(...) argument list is legal; only instance members are barred there. A caller who explicitly passes -1 to the five-argument constructor still builds an id equal to one built from a shorter constructor. That is the property an id cache or map would depend on.

A test should pin this down. For each shorter constructor, assert the five fields equal the constants. Assert that new PeriodId("p") equals new PeriodId("p", -1, -1, -1L, -1) and has the same hashCode. Assert that new PeriodId("p", 3L) equals new PeriodId("p", 3L, -1). Also assert that isAd is false for all of them and true once adGroupIndex is 0, so the refactored comparison keeps its meaning.

@@ -1,11 +1,18 @@
 /*
  * An immutable key for a media period, made of a uid, a window sequence number and optional ad
- * positions, where -1 means absent. Every shorter constructor chains to the five-argument one.
+ * positions, where INDEX_UNSET and SEQUENCE_UNSET (both -1) mean absent. Each shorter constructor
+ * chains to the next longer one and so, in the end, to the five-argument one.
  * withPeriodUid, equals and hashCode all call periodUid directly, so periodUid must not be null.
  */
 package unnamed;
 
 public final class PeriodId {
+
+    /** Value of adGroupIndex, adIndexInAdGroup or nextAdGroupIndex when that index is absent. */
+    public static final int INDEX_UNSET = -1;
+
+    /** Value of windowSequenceNumber when no window sequence number is known. */
+    public static final long SEQUENCE_UNSET = -1L;
 
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -13,18 +20,19 @@
     public final long windowSequenceNumber;
     public final Object periodUid;
 
+    /** Creates an id with every field but the uid unset. */
     public PeriodId(Object periodUid) {
-        // Both ad indices and nextAdGroupIndex default to -1, and the window sequence number is
-        // -1L.
-        this(periodUid, -1L);
+        this(periodUid, SEQUENCE_UNSET);
     }
 
+    /** Creates an id that is not an ad and has no next ad group. */
     public PeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, windowSequenceNumber, INDEX_UNSET);
     }
 
+    /** Creates an id that is not an ad, so both ad indices are unset. */
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public PeriodId(
@@ -56,9 +64,9 @@
     }
 
     public boolean isAd() {
-        // Only adGroupIndex is checked, so an id with adIndexInAdGroup set but adGroupIndex -1 is
-        // not an ad.
-        return (this.adGroupIndex != -1);
+        // Only adGroupIndex is checked, so an id with adIndexInAdGroup set but adGroupIndex unset
+        // is not an ad.
+        return (this.adGroupIndex != INDEX_UNSET);
     }
 
     @Override
